A screen deep link can open only one screen. A link that should land on a detail screen with its list underneath cannot be written, so the user has nothing sensible to go back to.

Let one link open several screens in order. Keys without a number describe the first screen; `rname.1`, `rplace.1`, `id.1` and so on describe the next, counting up from 1 without gaps. Such numbered keys stop being plain arguments of the first screen. Opening stops at the first screen the navigator refuses, and the link then reports false. Links without a numbered `rname` must behave as today.

The limit to one screen comes from the shape of the code. `parseDeeplink` checks the host and path, reads one argument map with `UrlParser.getArguments` and looks up a single `NAME` in it. `handleDeeplink` then passes that single `TCRoute` to `susanin.append` and returns the result. No step has room for a second screen, however the link is written.

Take a link whose host and path are `screen` and whose arguments are `rname=Catalog`, `rname.1=Item` and `id.1=7`. Today the name lookup finds `Catalog`, and one route is appended. The keys `rname.1` and `id.1` are neither routing keys nor, presumably, flag names, so they become arguments of `Catalog`, which probably ignores them. With the new behaviour the same link gives two routes: `Catalog` without those arguments, then `Item` with `id` equal to `7`.

I choose a number after the key because it extends the flat argument map the handler already works with. The alternative is a whole link nested inside an argument value, which needs escaping, and I would have to know how `UrlParser` decodes values to get that right. With numbered keys, the only assumption about `UrlParser` is that a dot in a key comes through unchanged. That is probably so, but a test with a real URL should confirm it.

The split happens before any route is built. `splitByScreen` turns the argument map into one map per screen and strips the number from the keys. `parseRoute` then receives a map that looks just like the one for a single-screen link, so name, place, flags and remaining arguments follow the same rules for every screen. A further screen without its own `rplace` therefore gets `TCRoutePlace.Undefined`, like a first screen without one. I prefer that to inventing a different default for later screens, because the link author can always write `rplace.1`.

The length of the chain is decided by the names alone. Starting from 1, a number counts only while `rname` with that number is present, and the first missing one ends the chain. This protects existing links: a link with `rname=Cart` and `x.1=5` has no `rname.1`, so the list of suffixes is empty and every key stays with `Cart`, including `x.1` under its full name. The only existing links whose meaning changes are those that already pass an argument literally called `rname.1`, which seems very unlikely and is exactly the spelling the feature claims.

A gap in the numbering needs a defined result. With `rname`, `rname.1` and `rname.3`, the chain has two screens, and `rname.3` remains an argument of the first one. I considered rejecting such a link, but a lone `rname.3` is an ordinary argument today and I do not want links that currently open to start failing. The KDoc on `splitByScreen` states the rule so that it does not come as a surprise.

Keys are matched by their full suffix, including the dot. `id.11` does not end with `.1`, so it cannot slip into screen 1, and `id.01` does not match `.1` either. Converting the text after the dot to an integer would treat `id.01` and `id.1` as the same key, and one value would silently overwrite the other. Comparing suffix strings avoids that. A key such as `a.1.1` belongs to screen 1 under the name `a.1`, because only one suffix is removed.

All routes are parsed before the first append. If the link has `rname.1` but no plain `rname`, the first map has no name, `parseRoute` throws with `ERROR_UNDEFINED_SCREEN`, and `handleDeeplink` returns false without having opened anything. The format errors keep their order too, since the host and path are still checked before the arguments are read.

Appending is where a partial result can occur. `routes.all` calls `susanin.append` in order and stops at the first false, so a detail screen is not placed on top of a list that was refused. If the first screen is accepted and the second refused, the caller gets false although one screen has been appended. I accept that, because the handler uses no operation to undo an append, and reporting true would hide that the target screen is missing. For a single route the result is exactly what `append` returns. The appends also stay outside `runCatching`, so an exception from Susanin still propagates.

`parseDeeplink` keeps its signature and returns the first route, which for a link without numbered screens is the whole result. It is `internal`, so tests in the module probably call it directly, and changing its return type to a list would break them for no gain. The handler is registered by a factory that passes only the `Susanin` instance, and since the constructor does not change, that registration is unaffected.

Tests should pin down the `Catalog` and `Item` link with both routes in order, a numbered place and a numbered flag reaching only their own screen, and `x.1` without `rname.1` staying an argument of the first screen. They should also cover the gap, a missing plain `rname` with no append at all, and a refusal of the second of three screens, where the third must never be appended and the result is false. Whether Susanin handles several appends in direct succession also has to be checked on a device, because this handler has so far made only one per link.

@@ -1,8 +1,10 @@
 /*
- * Turns a screen deep link into a TCRoute and appends it to the Susanin navigator. parseDeeplink
- * splits the URL with UrlParser. It requires the host-and-path to be exactly "screen" and an rname
- * argument to be present. It then reads the place, the special flags and the remaining arguments.
- * handleDeeplink wraps the parse so that any exception yields false instead of propagating.
+ * Turns a screen deep link into one TCRoute per screen and appends them in order to the Susanin
+ * navigator. parseDeeplinkRoutes splits the URL with UrlParser. It requires the host-and-path to be
+ * exactly "screen" and an rname argument to be present. Further screens carry a number after each
+ * key, as in rname.1 and rplace.1. For every screen it reads the place, the special flags and the
+ * remaining arguments. handleDeeplink wraps the parse so that any exception yields false instead of
+ * propagating.
  */
 package com.solteza.navigation.deeplink
 
@@ -17,22 +19,38 @@
     override fun handleDeeplink(url: String): Boolean {
         // runCatching turns every exception from parsing, including the format errors below, into
         // null, so a malformed link returns false.
-        val route = runCatching { parseDeeplink(url) }.getOrNull()
+        val routes = runCatching { parseDeeplinkRoutes(url) }.getOrNull()
 
-        if (route != null) {
-            // The result is whatever Susanin reports for the append.
-            return susanin.append(route)
+        if (routes != null) {
+            // The link counts as handled only if Susanin accepts every screen. The first refusal
+            // stops the chain, and the screens appended before it are not taken back.
+            return routes.all { susanin.append(it) }
         } else {
             return false
         }
     }
 
-    internal fun parseDeeplink(url: String): TCRoute {
+    /**
+     * The first screen of the link, which is its only one when the link has no numbered rname.
+     */
+    internal fun parseDeeplink(url: String): TCRoute = parseDeeplinkRoutes(url).first()
+
+    /**
+     * Every screen of the link, in the order they open. The whole link is parsed before anything is
+     * returned, so a link whose first screen has no name opens nothing.
+     */
+    internal fun parseDeeplinkRoutes(url: String): List<TCRoute> {
         val hostAndPath = UrlParser.getHostAndPath(url)
             ?: throw IllegalStateException(ERROR_UNKNOWN_DEEPLINK_FORMAT)
         if (hostAndPath != SCREEN) throw IllegalStateException(ERROR_DEEPLINK_KEY)
 
-        val arguments = UrlParser.getArguments(url)
+        return UrlParser.getArguments(url).splitByScreen().map { parseRoute(it) }
+    }
+
+    /**
+     * Builds the route of one screen from its own arguments, whose keys no longer carry its number.
+     */
+    private fun parseRoute(arguments: Map<String, String>): TCRoute {
         val screenFullName = arguments[NAME] ?: throw IllegalStateException(ERROR_UNDEFINED_SCREEN)
         // A missing rplace gives Undefined, and so does an empty one, through parsePlace.
         val place = arguments[PLACE]?.let { parsePlace(it) } ?: TCRoutePlace.Undefined
@@ -57,10 +75,31 @@
         // paramsValues
         private const val NAME = "rname"
 
+        // Separates a key from the number of the screen it belongs to, as in rname.1
+        private const val SCREEN_NUMBER_SEPARATOR = "."
+
         // Messages
         const val ERROR_UNKNOWN_DEEPLINK_FORMAT = "Unknown deeplink format"
         const val ERROR_UNDEFINED_SCREEN = "Undefined screen name"
         const val ERROR_DEEPLINK_KEY = "Unknown deeplink key"
+
+        /**
+         * Splits the arguments of a link into one map per screen, the first screen first. Further
+         * screens are numbered from 1, and the chain ends at the first number without an rname;
+         * for example {rname=List, rname.1=Item, id.1=7} gives {rname=List} and {rname=Item, id=7}.
+         * A key whose number is outside the chain stays with the first screen under its full name.
+         */
+        private fun Map<String, String>.splitByScreen(): List<Map<String, String>> {
+            val suffixes = generateSequence(1) { it + 1 }
+                .map { number -> "$SCREEN_NUMBER_SEPARATOR$number" }
+                .takeWhile { suffix -> containsKey(NAME + suffix) }
+                .toList()
+            val firstScreen = filterKeys { key -> suffixes.none { key.endsWith(it) } }
+            val numberedScreens = suffixes.map { suffix ->
+                filterKeys { it.endsWith(suffix) }.mapKeys { (key, _) -> key.removeSuffix(suffix) }
+            }
+            return listOf(firstScreen) + numberedScreens
+        }
 
         /**
          * Every key that is not a routing key (screen, rplace, rname) or a special flag name
@@ -74,8 +113,8 @@
         }
 
         /**
-         * A flag is set only when its enum name appears as a key with the exact, case-sensitive
-         * value "true"; any other value leaves it off.
+         * A flag is set for a screen only when its enum name is one of that screen's keys, with the
+         * exact, case-sensitive value "true"; any other value leaves it off.
          */
         private fun Map<String, String>.parseSpecialFlags() =
             TCRoute.SpecialFlags.entries
